The hotel city table stores a first letter for every city, but a caller who wants only the cities under one letter has to load the whole list and filter it. Allow listing one letter's cities, in the same pinyin order, leaving the full list unchanged.

At present getHotels takes no argument and passes null for both the selection and its arguments, so the query always covers the entire table. The firstLetter column is among the columns selected, yet nothing in this query can narrow on it. A caller interested in one letter therefore gets every city mapped to a DomesticHotel and has to throw most of them away. The database can do that work in the query that already exists.

I add a variant of getHotels that takes the letter, and let the version without arguments delegate to it with null. The alternative is a separate method with its own query, but that repeats the column list, the grouping and the cursor loop, and the two can drift apart. With one shared query, the only thing that differs is the selection. The letter goes in as a bound argument, the way the query call already supports, and null keeps both selection values null, so the full listing asks the database exactly what it asks today.

Suppose the table holds Beijing and Baoding under "B" and Shanghai under "S". Today getHotels() is the only choice and returns all three sorted by pinyin. Afterwards getHotels() still returns those three, getHotels("B") returns Baoding and then Beijing, and getHotels("Q") returns an empty list. The filter applies before the grouping on cityName, so a name stored twice under "B" still comes back once.

The match is exact. Unless the table is declared with a case-insensitive collation, "b" does not find rows stored as "B", so the method comment tells callers to pass the letter as stored. An empty string is treated as a real value, not as a request for everything; only null means no filter. Tests should pin down the unchanged full listing, the order within one letter, a letter without cities, and null giving the same result as the call without arguments.

@@ -88,6 +88,16 @@
      */
     public List<DomesticHotel> getHotels() {
 
+        return getHotels(null);
+    }
+
+    /**
+     * Same as getHotels(), but returns only the cities whose firstLetter equals the given letter;
+     * null returns every city. The match is exact, so the letter has to be passed as it is
+     * stored, and an empty list comes back when no city has it.
+     */
+    public List<DomesticHotel> getHotels(String firstLetter) {
+
         List<DomesticHotel> hotels = new ArrayList<DomesticHotel>();
 
         Cursor cursor = null;
@@ -100,7 +110,9 @@
                     true,
                     DATEBASE_TABLE_NAME,
                     new String[]{CITY_NAME, CITY_NAME_EN, CITY_NAME_JP, CITY_NAME_PY, IS_HOT, LATITUDE, LONGITUDE, FIRST_LETTER, HOT_FLAG},
-                    null, null, CITY_NAME, null, CITY_NAME_PY, null);
+                    firstLetter == null ? null : FIRST_LETTER + " =? ",
+                    firstLetter == null ? null : new String[]{firstLetter},
+                    CITY_NAME, null, CITY_NAME_PY, null);
 
             while (cursor.moveToNext()) {
 
